The periodic fetch's flex window is always derived from the interval and capped at an hour, so operators who tune the interval through Gservices cannot widen or narrow the window. Let a Gservices value, config:fetch_flex, in seconds, set it, keeping today's behaviour when it is unset.

When the interval is positive, the scheduling code divides it by four, caps the quotient at 3600 and uses that as flex. The interval itself can come from the config API or Gservices, as the method's own description says, but the flex has no such input. Someone who sets a long period to spread load still gets at most an hour of slack, and someone who wants a tighter window on a short period has no way to ask for it.

I want a Gservices key for this, because the interval already has a Gservices source and a second setting belongs beside it. Fetching another value through the config API would be the alternative, but that means a further remote lookup for something only operators tune. The choice between the override and the derived value goes into a small static helper taking two longs, which keeps the scheduling method readable and the rule in one place.

Zero and negative values need a decision. For flex I treat them as unset, so the default passed to the lookup can simply be 0 and a bad value falls back to the quarter rule instead of producing a meaningless window. A value larger than the period makes no sense either, so it is limited to the period. The lookup sits inside the positive-interval branch, so it has no bearing on whether the task is scheduled or cancelled. A new value applies from the next scheduling pass; whether changing it triggers a pass by itself still has to be checked.

With an interval of 43200 the present lines compute a quarter of 10800 and settle on 3600. With the key set to 7200 the result becomes 7200, and without the key it remains 3600. With an interval of 7200, a setting of 10000 yields 7200, while 0 or -5 yields 1800 as now. A test should pin down those cases, plus a setting exactly equal to the period.

@@ -48,6 +48,20 @@
         pendingPackages = null;
         apiConnected = false;
         serviceConnection = new UpdateServiceConnection(this);
+    }
+
+    /**
+     * Returns the flex in seconds for a positive period. A positive Gservices value wins, limited
+     * to the period itself. Otherwise the flex is a quarter of the period, capped at 3600 seconds.
+     */
+    private static long chooseFlex(long interval, long gservicesFlex) {
+        if (gservicesFlex > 0L) {
+            Log.i("ConfigFetchService", (new StringBuilder("gservices config:fetch_flex = ")).append(gservicesFlex).toString());
+            return Math.min(gservicesFlex, interval);
+        }
+        // For example, 43200 gives 10800, which is capped to 3600, while 7200 gives 1800.
+        long quarter = interval / 4L;
+        return quarter > 3600L ? 3600L : quarter;
     }
 
     /**
@@ -85,10 +99,8 @@
         }
         GcmNetworkManager networkManager = GcmNetworkManager.getInstance(service);
         if (interval > 0L) {
-            // Flex is a quarter of the period, capped at 3600 seconds. For example, 43200 gives
-            // 10800, which is capped to 3600, while 7200 gives 1800.
-            long quarter = interval / 4L;
-            long flex = quarter > 3600L ? 3600L : quarter;
+            // Zero, the default here, and negative values leave the flex derived from the period.
+            long flex = chooseFlex(interval, Gservices.getLong(service.getContentResolver(), "config:fetch_flex", 0L));
             PeriodicTaskBuilder builder = new PeriodicTaskBuilder().setServiceClass(ConfigFetchService.class);
             builder.period = interval;
             PeriodicTaskBuilder taggedBuilder = builder.setTag("configservice_periodic");
